The content rights check gives up on an answer when the server leaves out `message`, `resultCode` or `errorDescription`, or sends one of them as JSON null. Such an answer is only logged, and the player's handler never gets a message for it. An absent or null text field should not throw the whole answer away. The answer should still reach the handler, with that field empty (null).

The custom `JsonDeserializer` inside `processJson` reads the three text fields with `jObject.get("message").getAsString()` and the same pattern for `resultCode` and `errorDescription`. `JsonObject.get` returns null for a member that is not there, so calling `getAsString` on it throws a `NullPointerException`. A member that is present but set to JSON null comes back as a `JsonNull`, whose `getAsString` throws an `UnsupportedOperationException`. The exception escapes `fromJson`. `onResponse` then catches it in its generic `Exception` branch and only logs it. No `Message` is sent, so the player is left waiting for an answer that never comes. The same happens if a field arrives as an object, or as an array that does not hold exactly one element. An error field like `errorDescription` is very likely to be absent or null on a successful answer.

The deserializer already tolerates a bad `resultObj` and still returns the other parts. I want the same tolerance for the three strings. I will add a small private static reader that takes the `JsonObject` and a member name. It returns the string value when the member is a JSON primitive, and null when the member is absent, JSON null, or not a plain value. The three reads in the deserializer then call it.

Numbers and booleans are primitives, so `"resultCode": 0` still yields "0" exactly as today, and every answer that parses now parses the same, except one that sends a text field as a one-element array, which now gives null for it. I considered catching the exception in `onResponse` and sending an error message instead. That would turn a usable answer into a failure, though, and it would change the documented contract that a parse failure sends nothing. Keeping the fix inside the deserializer only widens what counts as a valid answer.

Take `{"message":"OK","resultCode":"0","resultObj":{...}}`. Today it throws on the missing `errorDescription`, and the handler hears nothing. With the change the handler receives a `CheckContentRights` with message "OK", resultCode "0", errorDescription null and the parsed `ResultObj`, with `what` left at 0. With `"errorDescription": null` the result is the same. A fully populated answer gives identical values before and after. A missing `resultObj` already ends up as null through `context.deserialize`, so nothing changes there.

Some answers that used to be dropped will now reach the receivers with null fields. Receivers probably compare `errorDescription` or `resultCode` with string methods, so I still have to check that they are null-safe before relying on this. Tests should pin down four cases. A missing member gives null, and so does a JSON null member. A numeric `resultCode` gives its text. A complete answer keeps all three strings and the `ResultObj` unchanged. The callers in the player facade use only the two public methods, and their signatures stay as they are.

@@ -150,6 +150,21 @@
 	}
 
 	/**
+	 * Reads a text member of the answer. A member that is absent, JSON null or not a plain value
+	 * gives null instead of an exception, so one odd field does not lose the whole answer.
+	 */
+	private static String getOptionalString(JsonObject jObject, String name) {
+
+		JsonElement element = jObject.get(name);
+
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+
+		return element.getAsString();
+	}
+
+	/**
 	 * Creates a Gson on each call with a deserializer registered for CheckContentRights, so
 	 * fromJson runs the code below instead of plain field mapping.
 	 */
@@ -163,9 +178,11 @@
 			public CheckContentRights deserialize(JsonElement elem, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
 			{
 				JsonObject jObject = elem.getAsJsonObject();
-				String message = jObject.get("message").getAsString();
-				String resultCode = jObject.get("resultCode").getAsString();
-				String errorDescription = jObject.get("errorDescription").getAsString();
+				// The three texts may be absent or JSON null; they are then returned as null
+				// instead of making the whole answer fail to parse.
+				String message = getOptionalString(jObject, "message");
+				String resultCode = getOptionalString(jObject, "resultCode");
+				String errorDescription = getOptionalString(jObject, "errorDescription");
 				ResultObj resObj = null;
 
 				try
